The order details screen shows the customer's contact number, the order number and the delivery address only as plain text. A store clerk who needs to call the customer about an order has to retype the number into the phone app. Handing the order number or address on to another app means copying it by hand. The screen should let the clerk start a call to the shown number after a confirmation, and copy those three values with a long press. Empty numbers should not look or act tappable, and devices without a dialer should fail gracefully.

Today the activity binds its views in initListeners and fills them in showOrder once StoreOrderDetailsCallBack hands over the parsed detail. Despite its name, initListeners attaches no listeners at all. It only looks up views. The consignee and contact number end up in consigneeView and contactView through plain setText calls, the order number goes into orderSnView, and the address into addressView. Nothing on the screen reacts to a touch except the refuse action that showOrder may add to the title bar for status "4" or "2".

That is the gap. The main thing a store does with an order detail, besides refusing it, is contact the customer: to confirm a delivery slot, ask about the address, or explain a missing item. Today the clerk has to read the number off the screen and dial it by hand, and the same goes for copying the order number into a chat or the address into a map. The data is already on the screen, so the fix belongs here in the activity, beside the views that show it.

I want three behaviours. Tapping the contact number asks for confirmation and then opens the dialer with that number filled in. Long-pressing the order number, the address or the contact number copies the shown text to the clipboard with a short toast. When the order has no usable number, the contact view does not pretend to be tappable.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission, so nothing outside this class has to change. A second safeguard comes from the confirmation dialog built with AlertDialog.Builder. A stray tap while scrolling the goods list should not leave the app. The dialog reads "拨打 " plus the number plus "？", with "拨打" and "取消" buttons, matching the Chinese literals the class already uses, such as "拒绝订单". Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet without telephony may have no dialer, and startActivity would otherwise throw ActivityNotFoundException. In that case a toast saying "无法拨打电话" appears instead.

The number for dialing is kept in a new field, contactPhone, set in showOrder. I do not read it back from contactView at click time. The field holds the trimmed value, a null from the server stays null, and the dial path then has one clear emptiness test with TextUtils.isEmpty. The view itself still receives detailsInfo.getRec_phone() unchanged, so what the screen shows does not change. The tel URI is built with Uri.fromParts("tel", phone, null). That encodes the number properly, which concatenating "tel:" with the raw string would not guarantee for characters such as '#'.

An alternative is to let the framework handle it with autoLink="phone" or Linkify. With autoLink that would mean touching the layout, which lives outside this class, and either way it opens the dialer as soon as the link is tapped, with no confirmation. Its matching also decides on its own what counts as a number. Making the views text-selectable is another option, but selection handles inside a ScrollView that also holds a FullListView are fiddly for a quick copy. An explicit long-press that copies the whole value is simpler and predictable.

Copying goes through one helper. copyToClipboard takes a label and the text, returns early on empty text, fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText(label, text) and shows "已复制" plus the label. A second small helper, bindCopy, wires the long-press onto a given TextView. It reads view.getText() when the press happens, so it always copies what is currently displayed, and it returns true so the long press is consumed. initListeners calls it for orderSnView with "订单号", addressView with "地址" and contactView with "电话", and it sets the contact view's click listener to confirmDial.

Wiring the listeners in initListeners, before any data exists, is safe. showOrder is what makes contentView visible, so until the detail arrives the views sit inside a scroll view that is not shown yet and cannot be touched. confirmDial still checks contactPhone for emptiness, so even an early or repeated tap does nothing harmful.

In showOrder, after setting the contact text, I compute whether there is a number and call contactView.setEnabled with it. I also add Paint.UNDERLINE_TEXT_FLAG to the paint flags when there is a number and clear it otherwise, so the number looks like a link only when it acts like one. A disabled view also ignores long presses, which is right here, because an empty number has nothing to copy. One side effect: if the layout gives contactView a colour state list, disabling it may grey the text. With a plain colour, which is probably what the layout uses, nothing visible changes for the empty case beyond the missing underline.

Take rec_phone " 13800000000 " as a first example. Today contactView shows " 13800000000 ", and tapping or long-pressing it does nothing. With the change the view shows the same text, underlined. contactPhone becomes "13800000000", a tap shows "拨打 13800000000？", and confirming opens the dialer with tel:13800000000. A long press copies " 13800000000 " as shown and toasts "已复制电话".

As a second example, take rec_phone "" (or null). Today contactView shows an empty string and is inert. After the change it still shows nothing. contactPhone is "" or null, the view is disabled and not underlined, and taps and long presses are ignored. Long-pressing the order number "SN001" copies "SN001" and toasts "已复制订单号" in both cases.

The header comment says showOrder fills the views that initListeners found. That stays true, but I extend it to say that initListeners now also attaches the dial and copy handlers, so the next reader does not assume the method only looks up views. showOrder keeps its package-private signature and its parameter, and StoreOrderDetailsCallBack still calls it with apiResponse.getData() exactly as before. The request in loadDetail, the refuse logic and every other text stay as they are. The new imports come from the Android platform only: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Paint, Uri, TextUtils and Toast.

A test, probably with Robolectric, should pin down several things. After showOrder with an empty rec_phone, contactView is disabled and not underlined. With a non-empty number it is enabled and underlined. Confirming the dialog starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press on orderSnView puts its text on the primary clip with the label "订单号". When no activity resolves the dial intent, no activity is started and the failure toast appears.

@@ -4,14 +4,27 @@
  * this activity to StoreOrderDetailsCallBack. showOrder then fills the views that initListeners
  * found, so those views must be bound before it runs. showOrder also makes the content scroll view
  * visible and may add a refuse action to the title bar, depending on the order status.
+ * initListeners also attaches the interactive handlers: tapping the contact number asks for
+ * confirmation and then opens the dialer, and long-pressing the order number, address or contact
+ * number copies the shown text to the clipboard.
  */
 package com.garveto.freshbee.ui.Store;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.framework.util.DateUtils;
 import cn.melvono.framework.view.FullListView;
@@ -43,6 +56,10 @@
     private LinearLayout receiptLayout;
     private ScrollView contentView;
     private FullListView orderList;
+    /**
+     * Trimmed rec_phone of the shown order, used for dialing; null or empty when there is no number.
+     */
+    private String contactPhone;
     /**
      * Taken from the "id" extra and sent as order_id unchanged, so it is null if the intent has no
      * such extra.
@@ -90,6 +107,16 @@
         orderNumView = (TextView) findView(R.id.tvOrderNum);
         receiptLayout = (LinearLayout) findView(R.id.layoutReceipt);
         contentView = (ScrollView) findView(R.id.layoutContent);
+        // The views stay untouchable until showOrder makes contentView visible.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        bindCopy(orderSnView, "订单号");
+        bindCopy(addressView, "地址");
+        bindCopy(contactView, "电话");
     }
 
     private void loadDetail() {
@@ -99,6 +126,29 @@
         params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
         params.addBodyParameter("order_id", orderId);
         post(params, new StoreOrderDetailsCallBack(this));
+    }
+
+    /**
+     * Long-pressing the view copies whatever text it shows at that moment.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,9 +192,48 @@
         // adapter over the detail's goods.
         orderList.setAdapter(new StoreOrderGoodsAdapter(activity, detailsInfo.getGoods()));
         consigneeView.setText(detailsInfo.getRec());
+        contactPhone = detailsInfo.getRec_phone() == null ? null : detailsInfo.getRec_phone().trim();
         contactView.setText(detailsInfo.getRec_phone());
+        // Only a non-empty number is underlined and answers taps and long presses.
+        boolean hasPhone = !TextUtils.isEmpty(contactPhone);
+        contactView.setEnabled(hasPhone);
+        if (hasPhone)
+            contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Builds the order-count label: an order_num of 3 gives "第3次下单", meaning the customer's
         // third order.
         orderNumView.setText("第" + detailsInfo.getOrder_num() + "次下单");
     }
+
+    /**
+     * Asks before leaving the app, so a stray tap while scrolling does not open the dialer.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(contactPhone))
+            return;
+        final String phone = contactPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer and needs no call permission; devices without a dialer
+     * get a toast instead of an exception.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
 }
